When the themed text field recomposes through its restart lambda, nothing records that it happened or which change masks were used, so excess recomposition is hard to trace. We want optional diagnostics for each restart, silent by default and never exposing the field's text.

On a restart, ThemedContentLambda takes the two stored masks, ORs 1 into the first, passes both through RecomposeScopeImplKt.updateChangedFlags and calls layout.Content with the results. None of this leaves a trace. Someone wondering why a field keeps recomposing cannot tell from the running program that the call came through this restart path, nor which bits went in and came out.

I want one message per restart, issued after both masks are computed and before Content is called. That position matters: if Content throws, the masks are already on record. I show the captured values next to the adjusted ones, because the adjusted ones alone hide what the original call supplied. Hexadecimal suits bit masks better than decimal. I also include enabled, a cheap boolean that helps when reading the trace. The text argument stays out, since it is probably what the user typed, and a comment says so to stop it being added later. java.util.logging is enough and brings in no new dependency.

Restarts can be frequent, so the message is built only when the logger accepts FINE. With the usual INFO default nothing is written and the extra cost is a level check. Someone who wants the output has to enable FINE for this class's logger and have a handler that lets it through. The message does not identify which field on screen restarted; it reports the restart and its masks, which is the gap I am closing here.

Take changed = 6, changed1 = 0 and enabled = true. At present Content is called with the adjusted forms of 7 and 0, and nothing is reported. With FINE on, the same call is preceded by a message containing enabled=true and captured masks 0x6 and 0x0, followed by whatever updateChangedFlags returned. With FINE off, there is no message. A test should attach a handler and pin down both cases, check that a distinctive text value never appears in the message, and confirm that Content receives the same arguments whichever level is set.

@@ -14,7 +14,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemedContentLambda extends Lambda implements Function2 {
+
+    /**
+     * Reports each restart at FINE, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemedContentLambda.class.getName());
 
     /**
      * The receiver on which Content is called again.
@@ -71,6 +79,15 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         TextFieldColorsSpec textFieldColorsSpec = this.colorsSpec;
+        // Logged before the call so the masks are on record even if Content throws. The text may be
+        // user input and is deliberately left out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting Content: enabled=" + this.enabled
+                    + ", captured masks=0x" + Integer.toHexString(this.changed)
+                    + "/0x" + Integer.toHexString(this.changed1)
+                    + ", adjusted masks=0x" + Integer.toHexString(changedFlags)
+                    + "/0x" + Integer.toHexString(changedFlags1));
+        }
         // The composer and the two adjusted masks go last, after the captured arguments in their
         // original order.
         this.layout.Content(this.text, this.onValueChange, this.enabled, this.colors, this.shape, this.firstSlot, this.secondSlot, this.thirdSlot, this.editState, textFieldColorsSpec, this.defaults, this.content, composer, changedFlags, changedFlags1);
